The in-game menu only behaves if exactly one selection arrow is showing. If no arrow is visible, Up, Down and C do nothing and the menu looks frozen until it is closed. If several are visible, the moves and C act on an ambiguous selection. When the arrows are in such a state, the menu should recover to a clear selection on the first option instead of acting on it.

The key handler works out the current option purely from which arrow image is visible. It checks `flechaInfoPj`, then `flechaInventario`, then `flechaGuardarSalir`, and acts on the first visible one. That is only correct if exactly one arrow is on. `ocultarFlechas` and `encenderFlechas` are public, though, and are separate from `colocarFlechas`. Anything that hides the arrows without showing one again leaves the menu with no selection. In that case every branch of the Up, Down and C chains is skipped, so the player presses keys and nothing happens. Only Z or X gets them out.

Several visible arrows are just as bad. Say the info and inventory arrows are both on and the player presses Up. The first branch hides info and shows save-and-exit, so inventory and save-and-exit are now both lit. The confusion carries forward. Pressing C in the original state opens the info screen, even though the inventory arrow is also on screen.

I want to check the invariant at the point where it matters, which is in `detectarTeclas` before the navigation and accept branches run. I could instead make each chain's fallthrough handle the no-arrow case, but that only covers zero arrows, not several, and it would repeat the same fix three times. A small private helper that counts visible arrows states the rule once. If the count is not one for Up, Down or C, I call `colocarFlechas`, which already leaves only the info arrow lit, and return without acting on that press. Ignoring the press matters most for C. When the selection is unclear, the safe choice is to show the reset selection and let the player confirm it, not to open a screen or set the close flag on the `InicioJuego` singleton. Z and X skip the check, because closing the menu does not depend on the selection.

Examples of the new behaviour. With all arrows hidden, Down now turns on the info arrow and does not move past it, where today it does nothing. With info and inventory both lit, C now resets to info alone and opens nothing, where today it calls `abrirInfoPj`. In the normal state, with only the inventory arrow lit, Down still moves to save-and-exit exactly as before, because the count is one and the original chains run unchanged. The controller builds the view and calls `colocarFlechas` right away, so the normal startup path never triggers the recovery.

The comment above the Up branch currently claims that exactly one arrow is visible. That is an assumption, so I reword it to say the guard above guarantees it. A test should cover three cases: with the arrows hidden, a Down press leaves exactly the info arrow visible; with two arrows on, C calls nothing on the controller; Z and X still close the menu in either broken state.

@@ -58,8 +58,18 @@
         // Only the C branch uses this instance.
         InicioJuego ini = InicioJuego.getInstancia();
 
-        // Exactly one arrow is visible, so only one branch runs; for example, Up on the info
-        // option wraps to save-and-exit.
+        // If the arrows are not in a valid state (none visible, e.g. after ocultarFlechas without
+        // encenderFlechas, or more than one), the selection is ambiguous: reset it to the first
+        // option and ignore this navigation or accept press. Cancel and close still work.
+        KeyCode tecla = event.getCode();
+        if ((tecla == KeyCode.UP || tecla == KeyCode.DOWN || tecla == KeyCode.C)
+                && contarFlechasVisibles() != 1) {
+            colocarFlechas();
+            return;
+        }
+
+        // The check above guarantees exactly one arrow is visible, so only one branch runs; for
+        // example, Up on the info option wraps to save-and-exit.
         if (event.getCode() == KeyCode.UP) { // Flecha arriba.
             if (flechaInfoPj.isVisible()){
                 flechaInfoPj.setVisible(false);
@@ -120,6 +130,21 @@
         flechaGuardarSalir.setVisible(false);
     }
 
+    // Cuenta las flechas visibles; una seleccion valida tiene exactamente una.
+    private int contarFlechasVisibles(){
+        int visibles = 0;
+        if (flechaInfoPj.isVisible()){
+            visibles++;
+        }
+        if (flechaInventario.isVisible()){
+            visibles++;
+        }
+        if (flechaGuardarSalir.isVisible()){
+            visibles++;
+        }
+        return visibles;
+    }
+
     public Scene getEscena() {
         return escena;
     }
